Clearing synced locations can fail once a batch is large. The delete binds one SQL variable per id in a single statement. Older SQLite builds, which many Android devices still ship, reject more than 999 of these. When that happens the accepted rows are never removed and get uploaded again on the next sync. Deleting any number of accepted ids should work and stay all-or-nothing.

Today `destroy` turns every id in the collection into a bound argument and runs one `delete` with a where clause of the form `id IN (?,?,...)`. That has one `?` per id. SQLite caps the number of host parameters in a statement. The default cap was 999 until SQLite 3.32, and the SQLite bundled with many Android releases is older than that. `HttpService` probably passes the key set of whatever `getLocations(http.maxBatchSize)` returned. So a configured batch size above 999 produces a statement that fails with a "too many SQL variables" error. The exception escapes, nothing is deleted, and records the server already accepted stay in the table to be sent again.

The fix I want keeps the bound-argument approach and splits the ids into groups of at most 999 per statement. I run all groups inside one transaction on the writable database. With a single statement, deletion was all-or-nothing. The transaction keeps that: if any group fails, every group rolls back and the table is as it was. The alternative of building a literal list of numbers in the SQL string would dodge the variable cap. But it drops the bound arguments that the existing comment deliberately keeps, so I stay with placeholders. Clamping the batch size belongs in the HTTP side, not here. `destroy` should accept whatever collection it is given.

The limit goes in a private static constant next to the `instance` field, so the number has a name. Each group's arguments are taken from the full `args` array with `System.arraycopy` into a right-sized array. Its length also sets how many `?` to join. The last group is usually shorter, and using its real length avoids the count mismatch that a fixed-width placeholder list would cause. The comment over the loop needs rewording, since a single `id IN` clause no longer covers every case.

Take ids 4 and 7. Before, the code issues one delete with `id IN (?,?)` and arguments 4 and 7. After, the loop runs once with a group of length 2 and issues the same statement, now inside a transaction. Take 1500 ids. Before, one statement with 1500 variables fails on an older SQLite and no row is removed. After, there are two statements, one with 999 placeholders and one with 501, committed together. An empty collection used to issue `id IN ()`, which SQLite treats as matching nothing. Now it issues no statement at all and commits an empty transaction. Either way no rows go. Duplicate ids simply land in the same or different groups and delete the same row once.

A test should insert more than 999 locations, read them all with `getLocations(0)`, pass the key set to `destroy`, and assert that `count()` is 0. A second case should check that destroying a subset of ids leaves the rest in id order.

@@ -29,6 +29,9 @@
 /** The recorded locations, in a SQLite table, oldest first. One per application context. */
 public final class DataStore extends SQLiteOpenHelper {
     private static DataStore instance;
+
+    // SQLite before 3.32 rejects statements with more than 999 bound variables.
+    private static final int MAX_BOUND_ARGS = 999;
 
     private final Context context;
 
@@ -101,10 +104,22 @@
     public void destroy(Collection<Long> ids) {
         String[] args = new String[ids.size()];
         int i = 0;
+        for (Long id : ids) args[i++] = String.valueOf(id);
         // One ? per id keeps the ids as bound arguments; ids 4 and 7 give id IN (?,?) with
-        // arguments 4 and 7.
-        for (Long id : ids) args[i++] = String.valueOf(id);
-        getWritableDatabase().delete("locations",
-                "id IN (" + String.join(",", Collections.nCopies(args.length, "?")) + ")", args);
+        // arguments 4 and 7. Larger sets are split into statements of at most MAX_BOUND_ARGS
+        // ids, run in one transaction so either every id is deleted or none is.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < args.length; start += MAX_BOUND_ARGS) {
+                String[] chunk = new String[Math.min(MAX_BOUND_ARGS, args.length - start)];
+                System.arraycopy(args, start, chunk, 0, chunk.length);
+                db.delete("locations",
+                        "id IN (" + String.join(",", Collections.nCopies(chunk.length, "?")) + ")", chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
